In this car jigsaw level the silhouettes that the pieces must land on are fully transparent for the whole game. A player who has placed a few parts and cannot work out where the rest go gets no help at all, however long they wait. This is a children's level, so the screen should offer a gentle hint when nobody has made progress for a while. It should briefly show one loose piece and where it belongs. The hint must stop as soon as the player grabs a piece. It must never show once the car is complete.

Right now each of the eight silhouettes gets Actions.alpha(0) in show and stays invisible for the whole level. The only feedback a player gets is from touchUp. A correct overlap snaps the piece, plays click and bursts stars. A drop over the wrong silhouette sends the piece back. Nothing in update reacts to the player being stuck. update only plays the timed drop sound at 1.71 s and scrolls background2 once flaglist holds every piece. A child who drops a piece over no silhouette at all gets nothing: the piece stays where it was released, still at the 1.1 drag scale. No sound, no movement, no hint about where it should have gone.

The feature is an idle hint. update already receives delta every frame and already compares flaglist.size() with animalNameAll.length. I will add a second timer next to spawnTimer that counts seconds since the last grab or placement, but only while flaglist is shorter than animalNameAll. When it passes a fixed delay, 8 seconds, one loose piece and its matching silhouette pulse together. The piece grows slightly and settles back twice. The silhouette fades up to half opacity and back to zero twice. The player sees both which piece to pick up and where it goes. Each pulse takes 0.8 s, so the whole hint lasts 1.6 s. If the player still does nothing, the timer runs again and the next hint comes 8 seconds later.

To choose the piece I walk carpartList in creation order and take the first one whose dragable flag is still true. Then I look through forceList for the silhouette whose getForceIndex equals that piece's getAnimalIndex. This is the same test touchUp uses to decide a correct drop, so the hinted target is exactly where the game will accept the piece. A random loose piece would also work. But always taking the first loose one is predictable, easy to check, and needs no random state. Any order is fine for a child, because the hinted piece is always one that is still missing.

I considered two other approaches. One is to raise all silhouettes to a faint alpha permanently. That removes the puzzle, and it also changes what the silhouette comment in show promises about invisible drop targets. The other is to show the target only while a piece is being dragged. That only helps a player who already picked up the right piece and moved it. It does nothing for one who has stopped touching the screen, which is the stuck case. An idle timer in update helps exactly the player who has stopped making progress and leaves everyone else alone.

The tricky part is stopping a hint cleanly when the player acts mid-pulse. The silhouette is easy. Silhouettes carry no other actions after show, so clearActions followed by Actions.alpha(0) returns it to invisible. The piece is harder, because the drag code adds scaleTo(1.1f) actions and touchUp adds snap-back moves and scale sequences to the same actor. Calling clearActions on the piece could cut off one of those. So I keep a reference to the pulse action itself and remove only that one with removeAction. I also record the piece's scale from just before the pulse, so I can put it back with setScale. That scale may be 0.7 for a piece still at its edge spot, or 1.1 for one dropped over empty space. Scaling relative to that recorded value means the pulse never forces a loose piece to a new size. The pulse is built from Actions.sequence, which returns a SequenceAction. I store it in a field typed as scene2d's Action, which needs one new import from the library the file already uses.

Stopping the hint happens in one private method. It resets the idle timer, removes the pulse from the hinted piece, restores its scale, clears and hides the hinted silhouette, and forgets all of them. I call it in three places. The first is at the start of showHint, so a new hint never stacks on an unfinished one. The second is in each piece's touchDown right after the dragable check, so grabbing any piece ends the hint and restarts the wait. The third is in touchUp right after dragable is set to false on a correct drop. That point comes before the snap's move and scale actions are added, and before the completion block runs.

The order in touchUp matters. The completion block sets every silhouette to alpha 0 with an instant action. If a half-finished alpha sequence were still running on one of them, it would fade that silhouette back in over the driving car. Clearing the hint before that block rules this out. The snap's scaleTo(1.2f) then scaleTo(1f) sequence is added after the scale is restored, so it animates from a sane value.

One edge case is a hint whose pulse has already finished when the player next touches something. The finished action is no longer in the piece's action list. removeAction then finds nothing and does nothing. setScale restores the scale the piece already has, because nothing else changes that piece's scale between the end of the pulse and the next touchDown. Another edge case is a drag that lasts longer than 8 seconds. The timer was reset in touchDown, so a hint can fire during the drag. The pieces still loose include the dragged one, so the worst outcome is that the dragged piece pulses toward its own target, which is harmless. The next touchDown or a correct drop clears it.

Timing at the start of the level needs no special handling. The pieces are transparent until their 1.81 s entrance ends, and the first hint cannot come before 8 s. Once flaglist reaches animalNameAll.length, update stops counting and no hint can start. The last correct drop has already cleared any hint in progress. In show, the block that zeroes spawnTimer and time will also zero the idle timer and drop the remembered piece, silhouette and action. This matches the comment there that timers restart on each show, and no stale reference survives into a freshly built stage.

Here is one example. At 60 frames per second, delta is about 0.0167. Suppose a player places three pieces and then sits still. Today nothing ever changes on screen. With the new lines, the idle timer passes 8 after about 480 frames. The first loose piece in carpartList is still at its edge spot at scale 0.7. It goes to 0.805 and back to 0.7 twice. Its silhouette fades to 0.5 alpha and back to 0 twice, 1.6 s in all. Then the timer starts over.

A second example is a piece dropped over empty space, left at scale 1.1. When the player goes idle, that piece pulses between 1.1 and 1.265 if it is the first loose one. It ends at 1.1 as before. If the player grabs any piece halfway through, the pulse is removed, the piece returns to exactly 1.1, and the silhouette goes back to 0 at once.

A test should check four things. No hint appears before 8 idle seconds. A hint appears after 8 seconds on the first piece whose dragable flag is true, and on the silhouette with the equal index. A touchDown during the pulse restores the recorded scale and leaves every silhouette at alpha 0. After the eighth correct drop, no hint ever fires again and every silhouette stays at alpha 0 under the driving car. No existing behaviour changes: drag clamps, snapping, the star bursts, the drop sound, scrolling and both buttons are untouched. The two callers that create this screen with new Jigsaw21(game) need nothing new.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -59,6 +60,25 @@
      * Silhouette drop targets, one per part, all checked by each piece's touchUp.
      */
     private ArrayList<Siluette> forceList;
+    /**
+     * Seconds since the player last grabbed or placed a piece; update counts it up while pieces
+     * remain loose and, once it passes HINT_DELAY, pulses one loose piece with its silhouette.
+     */
+    private float idleTimer;
+    private static final float HINT_DELAY = 8f;
+    /**
+     * Highest alpha a hinted silhouette reaches before fading back to invisible.
+     */
+    private static final float HINT_ALPHA = .5f;
+    /**
+     * The piece and silhouette of the hint now playing, the pulse action on the piece and the
+     * piece's scale from before the pulse, so a grab or placement can stop it and restore that
+     * scale without touching the piece's other actions.
+     */
+    private HeroCorrect hintPart;
+    private Siluette hintSiluette;
+    private Action hintAction;
+    private float hintScale;
     /**
      * Reset at the start of every drop and set when the dropped piece overlaps any silhouette; it
      * decides whether a wrong drop sends the piece back.
@@ -358,6 +378,9 @@
                                         // is never added to flaglist twice.
                                         if (!carr[0].dragable)
                                             return false;
+                                        // Grabbing any piece ends a running hint and restarts the
+                                        // idle wait.
+                                        clearHint();
                                         // Both the local grab point and the stage touch point are
                                         // stored; touchUp subtracts one from the other to find the
                                         // piece's position at grab time.
@@ -409,6 +432,10 @@
                                                     // Locking the piece before the snap animation stops
                                                     // touchDown from accepting it again.
                                                     carr[0].dragable = false;
+                                                    // Stopping any hint here, before the snap actions
+                                                    // and the completion block, keeps a half-played
+                                                    // fade from showing a silhouette again later.
+                                                    clearHint();
                                                     click.play();
                                                     carr[0].addAction(Actions.moveTo(x1, y1, .2f));
                                                     siluette1.addAnimal(carr[0]);
@@ -624,10 +651,14 @@
         camera = new OrthographicCamera();
         // The camera gets the same world size as the stage viewport.
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
-        // Timers restart on each show, so the drop sound and scroll begin from zero for a freshly
-        // built stage.
+        // Timers restart on each show, so the drop sound, scroll and idle hint begin from zero for
+        // a freshly built stage.
         spawnTimer = 0;
         time = 0;
+        idleTimer = 0;
+        hintPart = null;
+        hintSiluette = null;
+        hintAction = null;
     }
 
     @Override
@@ -644,6 +675,15 @@
         // near the end of the parts' 1.81 s entrance.
         if (spawnTimer - delta <= 1.71f && spawnTimer > 1.71f) {
             dropSound.play(1f);
+        }
+
+        // While pieces remain loose, a hint plays after HINT_DELAY seconds without a grab or a
+        // placement, and again every HINT_DELAY seconds until the player acts.
+        if (flaglist.size() < animalNameAll.length) {
+            idleTimer += delta;
+            if (idleTimer > HINT_DELAY) {
+                showHint();
+            }
         }
 
         if (flaglist.size() == animalNameAll.length) {
@@ -686,6 +726,50 @@
         if (spareTexture != null) spareTexture.dispose();
     }
 
+    /**
+     * Pulses the first loose piece in carpartList twice around its current scale and fades its
+     * matching silhouette up to HINT_ALPHA and back twice, 1.6 s in all.
+     */
+    private void showHint() {
+        clearHint();
+        for (HeroCorrect part : carpartList) {
+            if (!part.dragable)
+                continue;
+            for (Siluette s : forceList) {
+                if (part.getAnimalIndex() == s.getForceIndex()) {
+                    hintPart = part;
+                    hintSiluette = s;
+                    hintScale = part.getScaleX();
+                    hintAction = Actions.sequence(Actions.scaleTo(hintScale * 1.15f, hintScale * 1.15f, .4f), Actions.scaleTo(hintScale, hintScale, .4f),
+                            Actions.scaleTo(hintScale * 1.15f, hintScale * 1.15f, .4f), Actions.scaleTo(hintScale, hintScale, .4f));
+                    part.addAction(hintAction);
+                    s.addAction(Actions.sequence(Actions.alpha(HINT_ALPHA, .4f), Actions.alpha(0, .4f),
+                            Actions.alpha(HINT_ALPHA, .4f), Actions.alpha(0, .4f)));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle wait and stops any hint in progress: the pulse is removed from its piece,
+     * which gets back its scale from before the pulse, and the silhouette returns to invisible.
+     */
+    private void clearHint() {
+        idleTimer = 0;
+        if (hintPart != null) {
+            hintPart.removeAction(hintAction);
+            hintPart.setScale(hintScale);
+            hintPart = null;
+            hintAction = null;
+        }
+        if (hintSiluette != null) {
+            hintSiluette.clearActions();
+            hintSiluette.addAction(Actions.alpha(0));
+            hintSiluette = null;
+        }
+    }
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
 
